When the background setup finishes loading, it hands renderer creation to the render thread and then waits for the session screen to report that the renderer exists. That wait has no limit. If the render-thread step never completes, for example because renderer creation fails there, the background thread polls forever and nothing is recorded as the failure. Callers should be able to give the wait an optional upper bound. When that time passes, setup should stop, log the failure and store it like other setup errors. Callers that give no bound should behave exactly as today.

Today the task loads the session assets, fire sounds, weapons, tracer offsets and the map. It then posts a GlContextInit to the render thread and enters a loop that sleeps 10 ms at a time until game.rendererCreated turns true. The loop has exactly one exit: the flag becoming true. An InterruptedException is caught and ignored, so even interrupting the worker does not end the wait. Only after the loop does game.create() run.

The weakness is that the loop trusts the render thread unconditionally. GlContextInit calls task.game.createRenderer() there. If that call throws, or the runnable never runs because the application is shutting down, the flag probably never gets set. The task then spins forever on the executor thread. Nothing reaches SandCatGame.setLastException, so the failure is invisible to whatever inspects the last exception, and the executor loses a thread for good. The loading half already handles failure carefully: it logs through Gdx.app.error, stores the exception and returns. The waiting half has no counterpart.

I want an optional timeout rather than a fixed one. Renderer creation time depends on the device and the map, and I have no basis for picking a universal number. A forced limit could also break sessions that are just slow today. So the option is a new constructor parameter, rendererTimeoutMillis, kept in a final field. The existing three-argument constructor delegates with 0L, and zero or any negative value means wait indefinitely. SessionScreen submits the task through the three-argument constructor, so it compiles unchanged and keeps today's behaviour exactly. GlContextInit only reads task.game, which stays as it is.

The code suggests another route: stop swallowing interrupts and let the caller cancel the task. That would change what an interrupt does today. It would also need a caller that holds the future and decides when to cancel, and SessionScreen only fires and forgets the task. A deadline owned by the task fits the existing shape better. I leave the interrupt handling as it is and only update its comment. The loop now continues until rendererCreated is true or the configured timeout has passed.

For measuring time I use System.nanoTime captured just before the loop. It is monotonic, so a wall-clock change during loading cannot end the wait early or stretch it. A small private helper, rendererWaitExpired, returns false whenever no timeout is set. Otherwise it compares the elapsed milliseconds with rendererTimeoutMillis. Because elapsed time comes from subtracting two nanoTime values, there is no overflow problem even with very large timeouts. The check sits at the top of the loop body, so it only runs while the flag is still false. A renderer that is already created when the loop starts never touches the deadline.

When the deadline passes, the task builds an IllegalStateException with the message "Renderer was not created within N ms". It logs that under the same "MortalShowdown" tag through Gdx.app.error, with the text "Couldn't create renderer", stores it via SandCatGame.getInstance().setLastException and returns null without calling game.create(). This mirrors the asset-loading failure path, so whoever checks the last exception sees a timeout the same way it sees a loading error.

Here is an example. With the default constructor, rendererTimeoutMillis is 0. rendererWaitExpired returns false on every pass, and the loop behaves as it does now: it waits forever if the renderer never appears, and calls create as soon as it does. With a timeout of 5000 and a renderer that never gets created, the current code sleeps indefinitely. The new code passes the check roughly every 10 ms. Once elapsed time reaches 5000 ms, because the comparison is greater-or-equal, it logs "Renderer was not created within 5000 ms" and returns. With the same 5000 ms timeout and a renderer that appears after 300 ms, the loop ends on the flag long before the deadline, and create runs as it does today.

There is one edge case I accept deliberately. If the timeout fires and the render thread later finishes createRenderer after all, the renderer exists but create is never called for it. The session is then half set up, but the timeout has already been recorded as the last exception, which is the honest signal. Trying to reconcile a late renderer would need cooperation from the session screen that this task cannot provide alone. This is also why the option is off by default. Callers who opt in should choose a generous value.

Another detail concerns visibility. Reading game.rendererCreated from this thread while the render thread writes it probably relies on the field being volatile in the session screen. That is unchanged by my work, but the timeout makes a missed write less catastrophic than it is today.

I also need to update the documentation so it stays true. The header comment says the task waits until rendererCreated before calling create. It now has to say that the wait is indefinite by default and that a positive timeout makes the task give up, record the failure and skip create. The new field gets a short comment stating its unit and the meaning of zero or negative values. The helper gets one explaining that it is always false without a timeout. The comment on create errors, which contrasts them with the loading failure, remains accurate.

A test should pin down three things. First, a task built with the three-argument constructor never stops waiting on its own; in a test this can be approximated by setting the flag after a delay and checking that create still runs. Second, with a small positive timeout and a flag that is never set, call returns within about that time, create is never invoked, and the stored last exception is an IllegalStateException whose message contains the timeout value. Third, with a positive timeout and a flag set before the deadline, create runs normally and no exception is stored.

@@ -2,7 +2,9 @@
  * Runs the background half of session setup as an async task. It loads session assets, fire
  * sounds, weapon data, tracer offsets and the tiled map, then hands renderer creation to the
  * render thread. It then waits until the session screen reports rendererCreated before calling
- * create on it. The session screen is shared state: this task writes map and overlayIndices into
+ * create on it. By default that wait is indefinite; a task built with a positive renderer timeout
+ * gives up once that time has passed, records the failure on the game instance and skips create.
+ * The session screen is shared state: this task writes map and overlayIndices into
  * it and reads its sound, music, difficulty, variant and map settings. GlContextInit reads the
  * game field back from this task.
  */
@@ -26,12 +28,24 @@
     final SessionScreen game;
     final AssetManager2 loader;
     final AssetManager assets;
+    /**
+     * Longest time, in milliseconds, to wait for the render thread to report rendererCreated.
+     * Zero or a negative value waits indefinitely.
+     */
+    final long rendererTimeoutMillis;
 
     AssetLoadTask(SessionScreen game, AssetManager2 loader, AssetManager assets)
+    {
+        this(game, loader, assets, 0L);
+    }
+
+    AssetLoadTask(SessionScreen game, AssetManager2 loader, AssetManager assets,
+            long rendererTimeoutMillis)
     {
         this.game = game;
         this.loader = loader;
         this.assets = assets;
+        this.rendererTimeoutMillis = rendererTimeoutMillis;
     }
 
     @Override
@@ -77,12 +91,22 @@
         // createRenderer needs the GL context, so it is posted to the render thread.
         Gdx.app.postRunnable(new GlContextInit(this));
         // wait until the GL context part has finished
+        final long waitStart = System.nanoTime();
         while (!game.rendererCreated)
         {
+            if (rendererWaitExpired(waitStart))
+            {
+                Exception timeout = new IllegalStateException(
+                        "Renderer was not created within " + rendererTimeoutMillis + " ms");
+                Gdx.app.error("MortalShowdown", "Couldn't create renderer", timeout);
+                SandCatGame.getInstance().setLastException(timeout);
+                return null;
+            }
             try
             {
                 // Polls every 10 ms. An interrupt is swallowed and the loop keeps waiting, so the
-                // task only continues once rendererCreated is true.
+                // task only continues once rendererCreated is true or the renderer timeout, if
+                // one is set, has passed.
                 Thread.sleep(10L);
             }
             catch (InterruptedException e)
@@ -104,4 +128,18 @@
         }
         return null;
     }
+
+    /**
+     * Whether the renderer wait that began at startNanos has run past rendererTimeoutMillis.
+     * Always false when no timeout is set.
+     */
+    private boolean rendererWaitExpired(long startNanos)
+    {
+        if (rendererTimeoutMillis <= 0L)
+        {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMillis >= rendererTimeoutMillis;
+    }
 }
